The round view lists every stored field of a round in one unbroken run of rows, so driving times, the break and delivery figures are hard to tell apart. The remark sits in that same list on a single line, and a long one stretches the whole window to more than twice its own width. Show the fields grouped under titles by subject, in the order they have today, and let the remark wrap in a readable, read-only area of bounded size. Labels, values and the empty view for an unknown key stay as they are, and "Quitter" still has the focus on opening.

The view puts everything into jPanel1, whose GridLayout has two columns and as many rows as there are pairs. showTournee calls addLine nineteen times, from "Désignation" to "Remarques", and each call adds two labels. Nothing separates one subject from the next: the five durations run straight into the two break times, which run straight into the distance and the delivery counts. A reader looking for the break has to read labels one after another.

The remark is a worse case, and the cause is the layout itself. A GridLayout gives every cell the same size, the size of its largest cell. A JLabel with plain text asks for the full width of that text on one line. So one long remark sets the width of both columns, including the column that holds nothing but short labels, and the pack call then sizes the dialog to match.

Some numbers make this concrete. Suppose the remark label needs 600 pixels. The grid then asks for two columns of 600 plus the 10 pixel gap, and the empty border adds 10 on each side, which comes to 1230 pixels before the window frame. Half of that is blank space next to words such as "Frais". With the remark taken out of the grid and put in a text area of 4 rows and 30 columns, the same text has no say in the width at all: it wraps, and whatever does not fit scrolls.

For the grouping I turn jPanel1 into a vertical stack with a BoxLayout, and give each subject its own panel with a titled border and the same two-column GridLayout, gaps included. The fields already come in a sensible order, so I only have to cut the run at the right points: the journey with its places and hours, the durations, the break, then the distance, deliveries and costs. That is five, five, two and six rows, eighteen in all, and the remark closes the view as the nineteenth field.

One could keep the single grid and slip in bold heading rows, but each heading would need an empty partner cell to keep the pairs aligned, and the remark would still dictate both column widths. Wrapping the remark label in HTML with a fixed width would tame the window, yet the stored text would then have to be escaped, and a very long remark would make its row, and with it every other row of the grid, just as tall. Separate panels avoid both problems, because a grid only equalises the cells it contains.

I want the value columns to line up from one section to the next, as they do now. They do, because a panel with a GridLayout sets no tight maximum size, so the vertical BoxLayout stretches every section to the common width. With equal widths, equal gaps and the same kind of border, the second column starts at the same place in each. A long designation can still widen its own section and therefore the stack; I accept that, since it is a short name by nature, while a remark is free text.

addLine has to know which panel it fills, so it takes the section as its first argument. I prefer that to a field remembering the current section: the calls then say where each row goes, and no state survives from one round to the next. The method is private, so no other class is affected. Its handling of a null value stays, with an empty label in the value cell so that the pairs remain aligned.

The remark needs the same care for null. The JTextArea constructor accepts a null text and shows an empty area, so a round without a remark gets an empty box under its title and not the word "null". The area is not editable, as the view only displays, and it wraps at word boundaries. A remark with line breaks gains as well, since a plain label runs its text together on one line while a text area honours the breaks.

A text area brings one side effect: it can take the keyboard focus, and it sits before the button in the dialog. Left alone, the opening focus would probably land in the remark, where today "Quitter" is the only control that can hold it. Making the area unfocusable would cure that, but would also rule out scrolling a long remark from the keyboard. I ask for the focus on jButton1 right after pack instead, when the components are realised and the dialog is normally not yet on screen, which is the usual moment for choosing the first focus owner.

The rest of the flow holds. jPanel1.removeAll still runs first and now drops whole sections, so a second call does not pile one round on another. When no round matches the key, no section is created, so the view stays empty and does not show bare titles, and the dialog is still packed and placed. DialogTournee_ constructs the dialog, sets the database and calls showTournee with a key; none of those signatures move. The comments that speak of a single grid have to follow the new structure.

A test should pin down the structure: for a round with every field set, jPanel1 holds four titled panels with ten, ten, four and twelve labels, then the scroll pane with the remark. Calling showTournee twice should leave five children, and an unknown key none. I would also compare the packed width for a short remark and one of several hundred characters, which should be equal, and check by hand that the dialog opens with the focus on "Quitter".

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that shows one round's stored fields as label and value rows in a two-column grid,
+ * Modal dialog that shows one round's stored fields as label and value rows in titled sections,
  * and closes on its single button. The caller sets the database with setDB, then calls showTournee
- * with a key. Each call clears and rebuilds the grid, then packs the dialog and centres it over
+ * with a key. Each call clears and rebuilds the sections, then packs the dialog and centres it over
  * its parent.
  */
 package transpo.system.ui.views;
@@ -16,10 +16,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Read-only view of one round, opened by the "Voir" button of DialogTournee_; the fields are
@@ -31,9 +34,9 @@
 	private BddTransport bddEco = null;
 
 	/**
-	 * A GridLayout with 0 rows grows by one row for each label and value pair added by addLine.
+	 * Stacks the sections from top to bottom, in the order showTournee adds them.
 	 */
-	JPanel jPanel1 = new JPanel(new GridLayout(0, 2, 10, 4));
+	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JButton jButton1 = new JButton();
 
@@ -42,6 +45,7 @@
 		this.setModal(true);
 		this.setTitle("Tournée");
 		this.getContentPane().setLayout(new BorderLayout());
+		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
 		jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jButton1.setText("Quitter");
 		jButton1.addActionListener(new Tournee_show_jButton1_actionAdapter(this));
@@ -65,40 +69,69 @@
 		// Clearing first keeps repeated calls from stacking the lines of several rounds.
 		jPanel1.removeAll();
 		Vector<Tournee> found = bddEco.getTournee(cle);
-		// With no round for the key the grid stays empty, but the dialog is still packed and
+		// With no round for the key the view stays empty, but the dialog is still packed and
 		// placed.
 		if (found.size() > 0) {
 			// Only the first round returned is shown.
 			Tournee t = found.get(0);
-			addLine("Désignation", t.get_des_tour());
-			addLine("Lieu départ", t.get_lieu_depart());
-			addLine("Lieu d'arrivée", t.get_lieu_arrivee());
-			addLine("Heure départ", time(t.get_H_dep()));
-			addLine("Heure arrivée", time(t.get_H_arr()));
-			addLine("Durée conduite", time(t.get_dure_C()));
-			addLine("Durée travail", time(t.get_dure_T()));
-			addLine("Durée dispo", time(t.get_dure_D()));
-			addLine("Durée repos ", time(t.get_dure_Re()));
-			addLine("Durée totale", time(t.get_dure_total()));
-			addLine("H.début coupure", time(t.get_H_debut_coupure()));
-			addLine("H.fin coupure", time(t.get_H_fin_coupure()));
-			addLine("Distance (Km)", t.get_distance());
-			addLine("Nbre dessertes", t.get_NB_dessert());
-			addLine("Dessertes / h", t.get_dessert_H());
-			addLine("Km / dessertes", t.get_KM_dessert());
-			addLine("Tps moy desserte", t.get_tps_moy());
-			addLine("Frais", t.get_frais());
-			addLine("Remarques", t.get_remarque());
+			JPanel trajet = addSection("Trajet");
+			addLine(trajet, "Désignation", t.get_des_tour());
+			addLine(trajet, "Lieu départ", t.get_lieu_depart());
+			addLine(trajet, "Lieu d'arrivée", t.get_lieu_arrivee());
+			addLine(trajet, "Heure départ", time(t.get_H_dep()));
+			addLine(trajet, "Heure arrivée", time(t.get_H_arr()));
+			JPanel durees = addSection("Durées");
+			addLine(durees, "Durée conduite", time(t.get_dure_C()));
+			addLine(durees, "Durée travail", time(t.get_dure_T()));
+			addLine(durees, "Durée dispo", time(t.get_dure_D()));
+			addLine(durees, "Durée repos ", time(t.get_dure_Re()));
+			addLine(durees, "Durée totale", time(t.get_dure_total()));
+			JPanel coupure = addSection("Coupure");
+			addLine(coupure, "H.début coupure", time(t.get_H_debut_coupure()));
+			addLine(coupure, "H.fin coupure", time(t.get_H_fin_coupure()));
+			JPanel activite = addSection("Activité et frais");
+			addLine(activite, "Distance (Km)", t.get_distance());
+			addLine(activite, "Nbre dessertes", t.get_NB_dessert());
+			addLine(activite, "Dessertes / h", t.get_dessert_H());
+			addLine(activite, "Km / dessertes", t.get_KM_dessert());
+			addLine(activite, "Tps moy desserte", t.get_tps_moy());
+			addLine(activite, "Frais", t.get_frais());
+			addRemarque(t.get_remarque());
 		}
 		this.pack();
+		// The remark box could otherwise take the first focus from the button.
+		jButton1.requestFocusInWindow();
 		this.setLocationRelativeTo(getParent());
 	}
 
-	private void addLine(String label, String value) {
-		jPanel1.add(new JLabel(label));
+	/**
+	 * Adds an empty titled section below the others; its grid gains one row for each addLine.
+	 */
+	private JPanel addSection(String title) {
+		JPanel section = new JPanel(new GridLayout(0, 2, 10, 4));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		jPanel1.add(section);
+		return section;
+	}
+
+	/**
+	 * Adds the remark below the sections, wrapped in a box whose size does not depend on the text.
+	 */
+	private void addRemarque(String value) {
+		JTextArea text = new JTextArea(value, 4, 30);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setBorder(BorderFactory.createTitledBorder("Remarques"));
+		jPanel1.add(scroll);
+	}
+
+	private void addLine(JPanel section, String label, String value) {
+		section.add(new JLabel(label));
 		// A null field shows as an empty label, so each label still gets its value cell and the
 		// pairs stay aligned.
-		jPanel1.add(new JLabel(value == null ? "" : value));
+		section.add(new JLabel(value == null ? "" : value));
 	}
 
 	private String time(String minutes) {
